The eight ball's unicorn-hair defence is fixed: it always shoves the mob at a speed of 3, and only looks for hair from three blocks above its position to ten blocks below. Someone who places the mob in a custom arena, or wants a gentler or wider defence for one particular mob, has to change the class itself. We want the push speed and the vertical scan range to be adjustable per entity. Existing mobs must keep exactly today's behaviour by default, and nonsensical values should be refused up front.

Each tick, before the inherited spider update, the mob runs unicornDefence. That method reads the four blocks directly beside the mob's block position. If all four are BlockInit.UNICORNHAIR, it zeroes all three motion fields. Otherwise it walks a loop whose counter i goes from 3 down to -10. At each layer it samples the north, south, east and west neighbouring columns at that height. Hair to the north sets field_70179_y to 3 and hair to the south sets it to -3. Hair to the west sets field_70159_w to 3 and hair to the east sets it to -3.

Both the speed and the range are literals sitting in the middle of the logic. The 3 appears four times, once for each direction, and the range appears only in the loop header as 3 and -10. Nothing outside the class can influence either of them. That is the gap: if you want a mob that is nudged rather than flung, or one that notices hair further down a cliff, the only option is to change the literals, and that affects every eight ball at once.

I plan to hold three per-instance fields: a repel speed with a default of 3.0, a scan height above with a default of 3, and a scan depth below with a default of 10. The depth is stored as a positive count, and the loop runs from hairScanAbove down to -hairScanBelow. Keeping both bounds as non-negative distances makes the setter easier to read than asking callers for a signed lower bound. It also means the same "zero or more" rule covers both values. With the defaults, the loop header evaluates exactly as it does today, from 3 down to -10 inclusive, which is fourteen layers.

The four assignments become hairRepelSpeed and -hairRepelSpeed. I keep the signs in the code and the magnitude in the field, rather than storing four separate speeds. The behaviour is symmetric by design: the mob always moves away from the hair. A single magnitude keeps that guarantee, and no caller can accidentally turn one side into an attractor.

I considered a single constant, or a static setting shared by the whole class. The point, though, is that one mob in a special setup can differ from the rest, so instance fields with accessors fit better. I also considered storing the values in the entity's saved data so they survive a reload. That would change what gets written to disk for this mob, so I leave it alone. The repel speed's field comment documents that the value is runtime-only and falls back to the default for a freshly constructed entity. The static DATA_HEALTH_ID registration stays untouched, because the new fields sit after it and do not take part in data syncing.

Validation is the main edge case. A negative speed would reverse every push and pull the mob toward the hair, so the setter rejects it. NaN would poison the motion fields, and the check is written as !(speed >= 0) so that NaN fails it as well. Zero is allowed and has a sensible meaning: hair on one side sets that axis's velocity to 0, pinning the mob along that axis instead of pushing it. I document that rather than forbid it. For the range, negative values are rejected with an IllegalArgumentException. A negative above value would silently skip layers, and a negative below value could make the loop empty, and both look like mistakes rather than intent. Setting both to zero is legal and scans only the mob's own layer. I set both range values in one call, so a caller cannot leave the pair half-updated between two calls.

There is no upper limit on the range. Each layer costs four block lookups per tick, so a very large depth gets expensive. That is the caller's choice, and the doc comment mentions the cost instead of imposing an arbitrary cap.

Here are two examples. With hair only in the north column at i=3 and everything else empty, the present code sets field_70179_y to 3. Under the new code with default settings, the result is the same 3. After setHairRepelSpeed(1.5) it becomes 1.5. In a second case, hair sits fifteen blocks below the mob in the west column, so it is found at i=-15. Today the loop stops at -10, so field_70159_w keeps whatever it had. With the defaults that stays true. After setHairScanRange(3, 16), the loop reaches -15 and field_70159_w becomes the repel speed, 3 by default.

The "last match wins" property is unchanged, because the assignments are still assignments in the same order. Hair north at i=3 and south at i=0 still leaves field_70179_y at minus the speed, and so does hair on both sides of one layer. The comment that gives this example hard-codes -3, so I reword it in terms of the repel speed. The comment explaining the counter also names 3 and -10 as the bounds, so it needs to describe the fields and mention the defaults. The class header comment speaks of a "fixed horizontal velocity of 3", which stops being true, so it changes too.

The fully-surrounded stop is not part of this request. It still zeroes the motion regardless of speed or range, because it only ever looks at the four direct neighbours at the mob's own height. The mob will no longer have a fixed speed, but it still skips any reset when no hair is found, and the comment about that in the west branch remains accurate.

Callers are unaffected. The client proxy registers the renderer by class, the renderer is generic over the entity type, and the render test constructs the mob with new EntityEightBall(world). None of these touch the defence, and the constructor signature does not change. A new entity starts with the defaults, so everything those callers rely on behaves as it does now.

A test should pin down several things. A fresh entity should report a speed of 3, a scan above of 3 and a scan below of 10. The speed setter should reject -1 and NaN but accept 0, and the range setter should reject any negative bound. In a world with hair in the north column, unicornDefence should leave field_70179_y at exactly the configured speed. With hair placed just beyond the default depth, it should have no effect until the range is widened.

@@ -3,7 +3,8 @@
  * func_70601_bi and returns null for its hurt sound and for func_184647_J. Each tick, before the
  * inherited spider update, it inspects the blocks beside it for BlockInit.UNICORNHAIR. Hair on all
  * four sides zeroes its motion. Otherwise hair in a neighbouring column within a vertical range
- * sets a fixed horizontal velocity of 3 away from that side.
+ * sets a horizontal velocity away from that side. The speed (3 by default) and the vertical range
+ * (three blocks above to ten below by default) can be changed per entity.
  */
 package entity;
 
@@ -30,11 +31,68 @@
 	 */
 	private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(EntityEightBall.class, DataSerializers.field_187193_c);
 	
+	/**
+	 * Horizontal speed given when unicorn hair is found beside this entity. Not saved with the
+	 * entity, so a reloaded entity starts from the default again.
+	 */
+	private double hairRepelSpeed = 3.0D;
+	
+	/**
+	 * How many blocks above and below the entity's block the neighbouring columns are scanned.
+	 */
+	private int hairScanAbove = 3;
+	private int hairScanBelow = 10;
+	
 	public EntityEightBall(World worldIn)
 	{
 		super(worldIn);
 		func_70105_a(3.0F, 6.0F);
 		field_70143_R = 0.0f;
+	}
+	
+	/**
+	 * Returns the horizontal speed given to this entity when unicorn hair is found beside it.
+	 */
+	public double getHairRepelSpeed()
+	{
+		return hairRepelSpeed;
+	}
+	
+	/**
+	 * Sets the horizontal speed given to this entity when unicorn hair is found beside it. Zero
+	 * makes hair stop the entity on that axis instead of pushing it away.
+	 */
+	public void setHairRepelSpeed(double speed)
+	{
+		if(!(speed >= 0))
+		{
+			throw new IllegalArgumentException("Repel speed must be zero or more: " + speed);
+		}
+		hairRepelSpeed = speed;
+	}
+	
+	public int getHairScanAbove()
+	{
+		return hairScanAbove;
+	}
+	
+	public int getHairScanBelow()
+	{
+		return hairScanBelow;
+	}
+	
+	/**
+	 * Sets how many blocks above and below its own block the entity looks for unicorn hair in the
+	 * neighbouring columns. Every layer costs four block lookups per tick.
+	 */
+	public void setHairScanRange(int above, int below)
+	{
+		if(above < 0 || below < 0)
+		{
+			throw new IllegalArgumentException("Scan range must be zero or more: " + above + ", " + below);
+		}
+		hairScanAbove = above;
+		hairScanBelow = below;
 	}
 	
 	@Override
@@ -109,10 +167,11 @@
 			field_70179_y = 0;
 		}
 		// otherwise unicorn hair in a neighbouring column pushes the entity away from it
-		else for(int i = 3; i >= -10; i--)
-		{
-			// i runs from 3 down to -10: fourteen layers, from three blocks above the entity's
-			// block to ten below, sampling each of the four neighbouring columns at that height.
+		else for(int i = hairScanAbove; i >= -hairScanBelow; i--)
+		{
+			// i runs from hairScanAbove down to -hairScanBelow: with the defaults of 3 and 10 that
+			// is fourteen layers, from three blocks above the entity's block to ten below,
+			// sampling each of the four neighbouring columns at that height.
 			Block blockNorth2 = field_70170_p.func_180495_p(this.func_180425_c().func_177978_c().func_177982_a(0, i, 0)).func_177230_c();
 			Block blockSouth2 = field_70170_p.func_180495_p(this.func_180425_c().func_177968_d().func_177982_a(0, i, 0)).func_177230_c();
 			Block blockEast2 = field_70170_p.func_180495_p(this.func_180425_c().func_177974_f().func_177982_a(0, i, 0)).func_177230_c();
@@ -121,23 +180,24 @@
 				if(blockNorth2 == hair)
 				{
 					// Velocities are assigned, not added, and the last match scanned wins. For
-					// example, hair north at i=3 and south at i=0 leaves field_70179_y at -3, as
-					// does hair on both sides of one layer, since south is checked after north.
-					field_70179_y = 3;
+					// example, hair north at i=3 and south at i=0 leaves field_70179_y at minus the
+					// repel speed, as does hair on both sides of one layer, since south is checked
+					// after north.
+					field_70179_y = hairRepelSpeed;
 				}
 				if(blockSouth2 == hair)
 				{
-					field_70179_y = -3;
+					field_70179_y = -hairRepelSpeed;
 				}
 				if(blockWest2 == hair)
 				{
 					// Nothing here resets a velocity when no hair is found, so the axis keeps
 					// whatever earlier ticks or the inherited update left.
-					field_70159_w = 3;
+					field_70159_w = hairRepelSpeed;
 				}
 				if(blockEast2 == hair)
 				{
-					field_70159_w = -3;
+					field_70159_w = -hairRepelSpeed;
 		    		}
 			}
     	}
